Replacing the list in OfficerSelectionView always jumps to the first officer. A screen that wants to open on, or stay on, a particular officer has to select that officer afterwards, so the listener first hears about one nobody asked for. Let callers replace the list and start at a given officer ID, with one notification, falling back to the first officer when the ID is absent. Existing calls must behave as before.

Today setOfficers copies the incoming list and then works out the index with officers.size() > 0 ? 0 : -1. The starting position is fixed, so the only way to land on someone else is a second call such as selectOfficer. FormationView uses both setOfficers and selectOfficer, so a new list and a particular officer are both real needs there. The trouble with two calls is that each is a complete selection: the head view, the arrows and the listener all react to the first officer before the wanted one appears.

Take a new list with IDs 11, 12 and 13, where the view was at index 2 and the caller wants 13. Under the present lines setOfficers picks index 0 and the listener hears 0; selectOfficer(13) then moves to index 2 and the listener hears 2. With the new overload, the lookup gives 2 before anything is shown. That equals selectedIndex, so the branch that calls changeSelectedOfficer directly runs, and the listener hears 2 once. If the caller asks for 99, the lookup gives -1, Math.max turns it into 0, and the view starts at officer 11, just as plain setOfficers does.

I considered making setOfficers itself remember the current officer, but that would change where existing callers land after a refresh, and some probably count on the first officer. An overload taking the ID leaves that choice with the caller, who can pass the current officer's avatarID to stay in place. Muting the listener between two calls would also work, but it adds state that has to be restored correctly, and the head view would still be refreshed twice.

Both public forms should share the delicate part, which is the check for an unchanged index. selectOfficerAtIndex ignores a reselection, so a new list that happens to start at the same index needs the direct refresh. Today that can only matter for index 0; with a chosen start it can be any index, so the comment there has to speak of the index generally. I keep that logic in one private helper taking the start index. An empty or null list still ends at -1 whatever ID is passed, because the size check comes after the fallback.

The lookup has to agree with selectOfficer when several officers share an ID. That loop selects each match in turn, so the last one wins; searching from the end and returning the first hit gives the same officer. I leave selectOfficer alone, since routing it through the lookup would drop the intermediate selections it makes for duplicates. Tests should pin a single listener call for a present ID, including when the index equals the old one, the fallback for an absent ID, the last match for duplicates, -1 for an empty list, and the one-argument form still starting at 0.

@@ -73,14 +73,30 @@
 	}
 
 	public void setOfficers(List<Officer> vals) {
+		replaceOfficers(vals);
+		selectInNewList(0);
+	}
+
+	/**
+	 * Replaces the list and starts at the officer with the given ID, or at the first officer when
+	 * the new list does not contain that ID. The listener is called only for the final selection.
+	 */
+	public void setOfficers(List<Officer> vals, int officerID) {
+		replaceOfficers(vals);
+		selectInNewList(Math.max(indexOfOfficer(officerID), 0));
+	}
+
+	private void replaceOfficers(List<Officer> vals) {
 		officers.clear();
 		if (vals != null) {
 			officers.addAll(vals);
 		}
-
-		// Selects the first officer, or -1 when the list is empty. If the index stays 0, the head
-		// view, arrows and listener are still refreshed for the new list.
-		int index = officers.size() > 0 ? 0 : -1;
+	}
+
+	private void selectInNewList(int startIndex) {
+		// Selects the start index, or -1 when the list is empty. If the index stays the same, the
+		// head view, arrows and listener are still refreshed for the new list.
+		int index = officers.size() > 0 ? startIndex : -1;
 		if (index >= 0 && index == selectedIndex) {
 			changeSelectedOfficer();
 		} else {
@@ -203,6 +219,16 @@
 		}
 	}
 
+	private int indexOfOfficer(int officerID) {
+		// Searches from the end, so that a shared ID gives the same officer as selectOfficer.
+		for (int i = officers.size() - 1; i >= 0; --i) {
+			if (officerID == officers.get(i).avatarID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void selectOfficerAtIndex(int index) {
 		// Reselecting the current index does nothing, so the listener is not called again.
 		if (index != selectedIndex) {
